When someone types several words, a suggestion is highlighted only if it contains the whole query as one run of text, so "red shoes" marks nothing in "Red Running Shoes". Product rows never show a highlight, and rows already on screen keep the old one until they are bound again.

Please highlight the individual query words, where they begin a word of the row's text, whenever the whole query is not found. Do the same for product names, and show a changed query on visible rows at once without reloading product images. Rows that contain the whole query should look as they do today.

The highlight on this screen tells the user why a row is in the list. Today it is missing in three situations, and all three come from the same small piece of code: the query stored on a suggestion, the single range computed from that query, and the loop in `highlightQuery` that hands the query out.

The first situation is a query of several words. `getHighlightRange` lowercases the text and the query and makes one `indexOf` call for the whole query. For the text "Red Running Shoes" and the query "red shoes", that call returns -1, so the method returns null and the row is plain. A trailing space has the same effect: "sho " is not found in "Red Shoes", although "sho" gives the range (4, 7). Anyone typing a second word therefore loses the highlight for a moment, even on a good match.

The second situation is product rows. `highlightQuery` only acts on items that are `SuggestionItem`, and `ProductItem` extends `SearchItem` directly, so it has nowhere to keep a query. `bindProduct` assigns the plain product name to `productNameText`. A suggestion and a product with the same text are therefore treated differently for no reason the user could guess.

The third situation is timing. `highlightQuery` opens and closes a batch on the `SortedList`, but inside that batch it only calls `setQuery`, which changes a field on the item. The list sees no change, so the adapter sends no notification. A row that stays on screen while the query changes keeps its old colouring until something else causes it to be bound.

I want one place that owns the query and the matching, so I introduce an abstract `HighlightableItem` between `SearchItem` and the two item classes. It takes over the `query` field, `setQuery` and `getHighlightRange` as they are. Headers and the footer stay plain `SearchItem` subclasses and need no query. `SuggestionItem` and `ProductItem` keep their constructors. `SearchActivity` builds both types and checks for both in its click handler, and that code still compiles and behaves the same. The `query` argument of `SuggestionItem` is unused today, and I leave it unused, because reading it would highlight rows before anyone calls `highlightQuery`.

For the matching I add `getHighlightRanges`, which asks `getHighlightRange` first. If the whole query occurs, the result is that one range, so every suggestion that is highlighted today looks the same. Only when the whole query is missing does the method split it on whitespace and search for each word. With "Red Running Shoes" and "red shoes" the result becomes (0, 3) and (12, 17). With "Red Shoes" and "sho " it becomes (4, 7).

I considered marking every occurrence of each word anywhere in the text, but short words would then colour scattered letters. A word therefore counts only at index 0 or after a character that is neither a letter nor a digit. For "Tapered Trousers Men" and "red men", the "red" inside "Tapered" at index 4 is skipped and only (17, 20) is marked. This rule does not apply to the whole-query match, which may still start in the middle of a word, because changing that would take away highlights that users see today.

Query words can overlap in the text. The query "sh shoes" on "Red Shoes" yields (4, 6) and (4, 9), and these should become a single (4, 9). I sort the ranges by start and merge those that overlap or touch. This keeps the spans simple, and it also means that two queries which colour the same characters produce equal lists, which matters for the refresh.

The word search uses `indexOf` with `ignoreCase = true` on the original text instead of on a lowercased copy. Lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the text that receives the spans. The whole-query search keeps its present lowercasing, so the existing catch around `setSpan` remains useful. I keep it, together with its logging, so that a bad range still leaves the text readable.

For the refresh, the simplest choice would be `notifyDataSetChanged`, but that would bind every row again. For a product this means setting the brand, the rating, the price and the image each time the query changes. Header binding also has a side effect, because it can report `onKeywordClicked`. Instead, `highlightQuery` compares an item's ranges before and after `setQuery` and calls `notifyItemChanged` with a payload only when they differ. The `SortedList` itself does not change there, so the batch calls have no purpose and can go.

The payload needs the three-argument `onBindViewHolder`. When every payload is the highlight marker and the item is highlightable, it calls `bindHighlight` on the holder and does nothing else. In all other cases it calls the superclass, which leads to the ordinary full bind. If a row also has a full change pending, `RecyclerView` passes an empty payload list, so a partial bind never hides a replaced item. A newly created holder is likewise bound in full. The tag may stay as it is during a partial bind, because the item in the row is still the same instance.

The span building moves into `BaseViewHolder`, so that suggestion and product holders share it. It creates a new `ForegroundColorSpan` for each range, since one span object can be attached to a text only once, and setting it again would just move it. `bindHighlight` does nothing by default, and the two text rows override it. The ordinary bind calls the same method, so the full and partial paths cannot drift apart.

Moving the product name out of `bindProduct` has one consequence: the name now comes from the item's `text` rather than from the tagged product. `SearchActivity` passes `product.name` as that text, so the displayed name is the same. In return, the ranges are always computed on exactly the string that is shown, which would not be guaranteed if the two strings came from different fields. An empty or null text still ends up as an empty name.

Tests should pin down the ranges first: the four example pairs above, a blank query giving no ranges for "Shoes", and a whole match such as "sho" in "Red Shoes" giving only (4, 7). A second group should register an `AdapterDataObserver` and check that `highlightQuery` reports a change with a payload for the affected suggestion and product positions, and nothing when the same query is applied twice. A third should bind a product row with the payload and check that the name is coloured while the image view is left alone. Because `TextUtils` and the spans are Android classes, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Backs a search screen's RecyclerView with a SortedList of SearchItem rows (sub-headers, text
  * suggestions, product cards and an optional footer button). Rows are ordered by a text sort key
  * built from each item's prefix and priority. Callers fill the list section by section through
- * replaceItemsUnder, then mark query matches with highlightQuery. Every list change runs inside
+ * replaceItemsUnder, then mark query matches with highlightQuery, which refreshes the suggestion
+ * and product rows whose highlighted ranges changed. Every list change runs inside
  * begin/endBatchedUpdates, so the SortedList callback forwards combined change notifications to
  * the adapter. Row clicks, footer clicks and header clear buttons are reported to the
  * SearchAdapterListener.
@@ -63,6 +64,11 @@
 
   companion object {
     private val footerPrefix = "z";
+    /**
+     * Change payload sent by highlightQuery; it tells onBindViewHolder that only the highlighted
+     * text of a row is out of date.
+     */
+    private val highlightPayload = Any()
   }
 
 
@@ -137,21 +143,33 @@
   }
 
   /**
-   * Only stores the query on each SuggestionItem without a list notification, so visible rows show
-   * the new highlight once they are next bound.
+   * Stores the query on each suggestion and product row. Only rows whose highlighted ranges differ
+   * from before are notified, with a payload that limits the rebind to the highlighted text.
    */
   fun highlightQuery(query: String) {
-    items.beginBatchedUpdates()
-    val size = items.size()
-    if (size > 0) {
-      for (i in 0 until size) {
-        val item = items[i]
-        if (item is SuggestionItem) {
-          item.setQuery(query)
-        }
-      }
-    }
-    items.endBatchedUpdates()
+    for (i in 0 until items.size()) {
+      val item = items[i]
+      if (item is HighlightableItem) {
+        val oldRanges = item.getHighlightRanges()
+        item.setQuery(query)
+        if (item.getHighlightRanges() != oldRanges) {
+          notifyItemChanged(i, highlightPayload)
+        }
+      }
+    }
+  }
+
+  /**
+   * A row that only needs a new highlight skips the full bind, so a product's image is not loaded
+   * again. An empty payload list means that the whole row has to be bound.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    val item = items[position]
+    if (item is HighlightableItem && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+      holder.bindHighlight(item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -177,27 +195,12 @@
       val suggestionItem = item as SuggestionItem
       // The tag lets the shared itemClickListener's receiver identify which item was clicked.
       holder.itemView.tag = item
-      val highlightRange = suggestionItem.getHighlightRange()
-      if (!TextUtils.isEmpty(item.text)) {
-        val spannable = SpannableString(item.text)
-        // setSpan throws when the range falls outside the text; the exception is logged and the
-        // text is still shown, just without a highlight.
-        try {
-          highlightRange?.let {
-            val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent))
-            spannable.setSpan(highlightSpan, it.first!!, it.second!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-        } catch (e: Exception) {
-          Logger.e(e, "")
-        }
-
-        holder.binding.text.text = spannable
-      } else {
-        holder.binding.text.text = ""
-      }
+      holder.bindHighlight(suggestionItem)
     } else if (holder is ProductViewHolder) {
       holder.itemView.tag = item
-      holder.bindProduct((item as ProductItem).taggedObject as Product, brands)
+      val productItem = item as ProductItem
+      holder.bindProduct(productItem.taggedObject as Product, brands)
+      holder.bindHighlight(productItem)
     }
   }
 
@@ -315,7 +318,37 @@
   /**
    * Throws a NullPointerException if given a null view.
    */
-  abstract class BaseViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+  abstract class BaseViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+    /**
+     * Shows the item's text with its query matches coloured. Rows without highlightable text keep
+     * this empty version.
+     */
+    open fun bindHighlight(item: HighlightableItem) {
+    }
+
+    /**
+     * Every range gets its own span, because setting the same span object again would only move it.
+     */
+    protected fun highlightedText(item: HighlightableItem): CharSequence {
+      if (TextUtils.isEmpty(item.text)) {
+        return ""
+      }
+
+      val spannable = SpannableString(item.text)
+      // setSpan throws when a range falls outside the text; the exception is logged and the text is
+      // still shown, just without that highlight.
+      try {
+        val color = ContextCompat.getColor(itemView.context, R.color.colorAccent)
+        for (range in item.getHighlightRanges()) {
+          spannable.setSpan(ForegroundColorSpan(color), range.first!!, range.second!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      } catch (e: Exception) {
+        Logger.e(e, "")
+      }
+
+      return spannable
+    }
+  }
 
   open class SearchItem(val text: String?, val prefix: String, private val sortPriority: Int) {
     /**
@@ -351,9 +384,14 @@
    */
   class FooterItem : SearchItem("", footerPrefix, 99)
 
-  class ProductItem(text: String?, prefix: String, sortPriority: Int, val taggedObject: Any, brand: Brand?) : SearchItem(text, prefix, sortPriority)
-
-  class SuggestionItem(text: String?, query: String?, prefix: String, sortPriority: Int, val taggedObject: Any) : SearchItem(text, prefix, sortPriority) {
+  class ProductItem(text: String?, prefix: String, sortPriority: Int, val taggedObject: Any, brand: Brand?) : HighlightableItem(text, prefix, sortPriority)
+
+  class SuggestionItem(text: String?, query: String?, prefix: String, sortPriority: Int, val taggedObject: Any) : HighlightableItem(text, prefix, sortPriority)
+
+  /**
+   * A row whose text can show which parts of it match the current query.
+   */
+  abstract class HighlightableItem(text: String?, prefix: String, sortPriority: Int) : SearchItem(text, prefix, sortPriority) {
     /**
      * Starts empty, so getHighlightRange returns null until setQuery is called.
      */
@@ -376,6 +414,57 @@
       }
 
       return null
+    }
+
+    /**
+     * A match of the whole query wins and is the only range. Otherwise each query word is searched
+     * on its own; text "Red Running Shoes" with query "red shoes" gives (0, 3) and (12, 17). The
+     * ranges are end-exclusive, sorted and do not overlap.
+     */
+    fun getHighlightRanges(): List<Pair<Int, Int>> {
+      val wholeMatch = getHighlightRange()
+      if (wholeMatch != null) {
+        return listOf(wholeMatch)
+      }
+
+      val rowText = text ?: ""
+      val ranges = ArrayList<Pair<Int, Int>>()
+      for (word in this.query.split(Regex("\\s+"))) {
+        // Leading or trailing whitespace in the query produces empty words.
+        if (word.isNotEmpty()) {
+          addWordMatches(rowText, word, ranges)
+        }
+      }
+      return mergeRanges(ranges)
+    }
+
+    /**
+     * Counts a match only where a word of the text begins, so "red" is not marked inside "Tapered".
+     */
+    private fun addWordMatches(rowText: String, word: String, ranges: MutableList<Pair<Int, Int>>) {
+      var index = rowText.indexOf(word, startIndex = 0, ignoreCase = true)
+      while (index >= 0) {
+        if (index == 0 || !rowText[index - 1].isLetterOrDigit()) {
+          ranges.add(Pair(index, index + word.length))
+        }
+        index = rowText.indexOf(word, startIndex = index + 1, ignoreCase = true)
+      }
+    }
+
+    /**
+     * Joins ranges that overlap or touch; (4, 6) and (4, 9) become (4, 9).
+     */
+    private fun mergeRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+      val merged = ArrayList<Pair<Int, Int>>()
+      for (range in ranges.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first!! <= last.second!!) {
+          merged[merged.size - 1] = Pair(last.first!!, maxOf(last.second!!, range.second!!))
+        } else {
+          merged.add(range)
+        }
+      }
+      return merged
     }
   }
 
@@ -394,14 +483,27 @@
     }
   }
 
-  class SuggestionViewHolder(val binding: SearchTextItemBinding) : BaseViewHolder(binding.root)
+  class SuggestionViewHolder(val binding: SearchTextItemBinding) : BaseViewHolder(binding.root) {
+    override fun bindHighlight(item: HighlightableItem) {
+      binding.text.text = highlightedText(item)
+    }
+  }
 
   class ButtonViewHolder(val binding: ListItemViewAllButtonBinding) : BaseViewHolder(binding.root)
 
   class ProductViewHolder(private val activity: Activity, private val binding: ListItemSearchProductBinding) : BaseViewHolder(binding.root) {
+    /**
+     * Shows the product name, which is the item's text.
+     */
+    override fun bindHighlight(item: HighlightableItem) {
+      binding.productNameText.text = highlightedText(item)
+    }
+
+    /**
+     * Fills everything except the product name, which bindHighlight sets.
+     */
     fun bindProduct(product: Product, brands: SparseArray<Brand>?) {
       product.let {
-        binding.productNameText.text = it.name
         // Brand name precedence: the product's own brand name, then the brands map by intId when
         // intId is positive, then BrandRepository by id, else an empty string.
         if (it.brand != null) {
